The submit button on the change-email screen ignores whether a change is already under way. While the progress bar is showing it can be tapped again, and every tap sends another change for the same account. Typing in a field during that time also leaves the button enabled. When the screen opens, the button shows whatever the layout gives it, even though the new address is still empty.

Submit should be available only when all three fields hold text and no change is running. After a failure it should be available again without retyping. A rotated screen must behave the same way.

The submit button's enabled state is decided in one function, setSubmitEnabled, and that function knows only about text. It takes three strings and enables the button when none of them is empty. Its only caller in the form setup is the shared TextWatcher, so the button is evaluated when the text of a field changes and at no other time. Nothing in that path considers whether a change has already been handed to the view model.

The click listener does not consider it either. It reads the three inputs and calls viewModel.changeEmail directly, leaving the button as it was. When the observer receives DataResourceLoading, its whole reaction is showProgress(). So from the first tap until the outcome arrives, the user looks at a progress bar next to a button that still works, and a second tap calls changeEmail again with whatever the fields hold at that moment.

Take the inputs "a", "b" and "c". Under the present lines all three are non-empty, the button is enabled, and a tap calls changeEmail("a", "b", "c"). A second tap during loading makes the same call again. If the first change succeeds, the second one probably runs against an account whose current address is no longer "a", so it may well come back as an error for something that has in fact worked. Whether the view model drops overlapping calls itself still has to be checked, but the screen should not depend on it.

The obvious small remedy is to set isEnabled to false in the loading branch and back to true in the error branch. That fails because of the watcher. If the user changes "c" to "cd" while the change is running, afterTextChanged fires, the emptiness check passes, and the button is enabled again. The error branch would be wrong too: if the user has cleared a field in the meantime, setting true blindly would offer a form with an empty input. Two writers with different ideas of the rule would keep overwriting each other.

So I want one place that sets the button, and it has to combine both facts. I keep a private changeRunning property and let updateSubmitButton compute the state from the form being complete and no change running. The property's setter calls updateSubmitButton, so a transition cannot be recorded without the button following. The watcher calls the same function. Whichever event comes last, the result is the same, because it is always derived from the current facts and never from the event.

With "a", "b", "c" under the new lines, the first tap sets changeRunning to true, the button becomes disabled, and changeEmail is called once. Changing "c" to "cd" during loading runs updateSubmitButton, where the form is complete but changeRunning is true, so the button stays disabled. If an ErrorState arrives, changeRunning becomes false and the button is enabled at once for "a", "b", "cd". If the user has emptied the last field instead, the same error leaves it disabled, which is correct.

The property has to be set at the tap and not only when DataResourceLoading arrives. The view model may deliver its loading state a moment later, and that gap is exactly where a quick double tap lands. I also keep an explicit check at the top of submitChange, since a second click can already be waiting in the main thread's queue when the first one disables the button, and a queued click still reaches its listener. It costs one line and makes the guarantee independent of how touch events are timed.

The order inside submitChange matters as well. If the view model rejects the input immediately and sets an ErrorState during the call, the observer runs before changeEmail returns. Were changeRunning set after the call, it would overwrite the false that the observer has just stored, and the button would stay blocked with nothing in progress. Setting it first lets an immediate error have the last word. This does rely on every changeEmail call ending in some state. The existing comment at the call says that validation and the resulting state come back through the observer, so I rely on that, but it is worth confirming in ChangeEmailViewModel.

Rotation needs the loading branch to set the property too. A recreated activity starts with changeRunning at false, while the view model it obtains through ViewModelProvider survives and its LiveData delivers the latest state to the new observer. If that state is DataResourceLoading, the new activity learns there that a change is running. Restored field text fires the watcher, but since that also goes through updateSubmitButton, it does not matter whether the text or the loading state comes first. Saving the property in the instance state would be worse: after process death the view model is new, no outcome would ever arrive, and a saved true would block the form for good.

On success I deliberately leave changeRunning set. The screen is about to close, and freeing the button there would open a short window in which a tap could start another change on an account that has just been updated. The failure branch is the only one that frees it. That holds for an ErrorState with a null errorCode as well, because the release does not depend on whether a message is shown. The comment above the observer says that such an error only hides the progress bar and the keyboard, so it has to mention the button now.

The opening state belongs to the same rule. The prefill is set before the watchers are attached, and the comment there admits that the button keeps its layout state until the first edit. If the layout leaves it enabled, a form with a prefilled current address and two empty fields can be submitted straight away. I keep the order of prefill and listeners and call updateSubmitButton once the listeners are attached. With "a" prefilled and the other two empty, the button is then disabled regardless of the layout.

I leave the meaning of a complete form alone. Only emptiness counts, as today: "a", "b" and "" keep the button disabled, and a field holding a single space still counts as text. Trimming or comparing the new address with its confirmation would be a different decision, and the raw strings go to the view model in the same order as before. The three inputs are needed both for the check and for attaching the watcher, so a small formInputs getter holds them once. It has to be a getter, because binding is a lateinit field and is not assigned when the activity's properties are initialised.

I considered disabling the text fields during the change too, so that the addresses on screen remain the ones that were sent. I decide against it. Disabling a focused field takes its focus away, and enabling all of them afterwards would override any field that the layout disables on purpose. Editing during the wait is harmless once it cannot unlock the button. The cancel button keeps working throughout, since leaving the screen is still a reasonable thing to want. For the settings navigation, which builds an Intent for ChangeEmailActivity, nothing about opening the screen changes.

A test should use a fake view model whose state it controls. It should pin that two clicks without any state in between give one changeEmail call, that editing a field after DataResourceLoading leaves the button disabled, and that an ErrorState enables it again for a complete form but not for one with an empty field. An ErrorState with a null errorCode deserves its own case, as does an error set during the changeEmail call itself. Recreating the activity while the state is DataResourceLoading should leave the button disabled with all three texts restored, and a freshly opened screen with only the current address filled in should start out disabled.

@@ -2,7 +2,8 @@
  * Shows a form for changing the account email, with the current address prefilled from the
  * "EXTRA_EMAIL" intent extra and inputs for the new address and its confirmation. One shared
  * TextWatcher keeps the submit button disabled until all three inputs hold text. Submitting passes
- * the three raw strings to ChangeEmailViewModel. The activity then reacts to the view model's
+ * the three raw strings to ChangeEmailViewModel and blocks the button unless that change fails, so
+ * only one change runs at a time, even across a rotation. The activity then reacts to the view model's
  * state LiveData: it shows a progress bar while loading, shows an error on failure, and closes
  * with RESULT_OK on success. Injection must run before the lazy viewModel is first read, and
  * binding must be set before init and setupToolbar use it.
@@ -31,6 +32,29 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var binding: ActivityChangeEmailBinding
+
+    /**
+     * True from the moment a change is submitted until it has failed. It stays true after a
+     * success, because the screen closes then. It is not saved with the instance state: a recreated
+     * activity gets the view model's latest state again and sets it from there.
+     */
+    private var changeRunning = false
+        set(value) {
+            field = value
+            updateSubmitButton()
+        }
+
+    /**
+     * The inputs that must all hold text before a change can be submitted. A getter, because
+     * binding is not assigned yet when the properties are initialised.
+     */
+    private val formInputs
+        get() = listOf(
+            binding.currentEmailInput,
+            binding.newEmailInput,
+            binding.confirmEmailInput
+        )
+
     /**
      * Lazy, so the factory is only read after AndroidInjection has filled the lateinit field;
      * reading it earlier would throw UninitializedPropertyAccessException.
@@ -57,16 +81,24 @@
         setupFields(intent?.getStringExtra("EXTRA_EMAIL").orEmpty())
 
         // The observer is bound to this activity's lifecycle. An ErrorState with a null errorCode
-        // only hides the progress bar and keyboard, with no message shown.
+        // hides the progress bar and keyboard and frees the submit button, with no message shown.
         viewModel.state.observe(this) { value ->
             when (value) {
-                DataResource.DataResourceLoading -> showProgress()
+                DataResource.DataResourceLoading -> {
+                    // An activity recreated during a running change learns of that change here.
+                    changeRunning = true
+                    showProgress()
+                }
                 is DataResource.ErrorState -> {
+                    // The same form may be submitted again without another edit.
+                    changeRunning = false
                     hideProgress()
                     hideKeyboard()
                     value.errorCode?.let { showError(it) }
                 }
                 is DataResource.DataResourceSuccess -> {
+                    // changeRunning stays set, so no further change can start while the screen
+                    // is closing.
                     hideProgress()
                     // The result Intent carries no extras, so the caller only learns that the
                     // change succeeded.
@@ -90,10 +122,31 @@
         finish()
     }
 
-    private fun setSubmitEnabled(pwCurrent: String, pwNew: String, pwNewConfirm: String) {
+    private fun submitChange() {
+        // A second click can already be queued when the first one disables the button.
+        if (changeRunning) return
+
+        // Set before the call, so that an error reported during the call is not overwritten.
+        changeRunning = true
+
+        // The texts are sent unchecked; any validation and the resulting state come back
+        // through the observer in init.
+        viewModel.changeEmail(
+            binding.currentEmailInput.text.toString(),
+            binding.newEmailInput.text.toString(),
+            binding.confirmEmailInput.text.toString()
+        )
+    }
+
+    /**
+     * The only place that sets the button state, so that an edit during a running change cannot
+     * enable the button again.
+     */
+    private fun updateSubmitButton() {
         // Only emptiness is checked here: inputs "a", "b" and "" leave the button disabled, while
-        // any three non-empty values enable it.
-        binding.submitButton.isEnabled = pwCurrent.isNotEmpty() && pwNew.isNotEmpty() && pwNewConfirm.isNotEmpty()
+        // any three non-empty values enable it as long as no change is running.
+        val formComplete = formInputs.all { it.text.toString().isNotEmpty() }
+        binding.submitButton.isEnabled = formComplete && !changeRunning
     }
 
     private fun setupFields(currentMail: String) {
@@ -101,11 +154,7 @@
             // The watcher reads all three inputs rather than s, which lets one instance serve
             // every field.
             override fun afterTextChanged(s: Editable) {
-                setSubmitEnabled(
-                    binding.currentEmailInput.text.toString(),
-                    binding.newEmailInput.text.toString(),
-                    binding.confirmEmailInput.text.toString()
-                )
+                updateSubmitButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
@@ -113,31 +162,22 @@
         }
 
         // The prefill is set before the watchers are attached, so it does not run
-        // setSubmitEnabled. The button keeps its layout state until the first edit.
+        // updateSubmitButton. The button is set once the watchers are in place.
         binding.currentEmailInput.setText(currentMail)
 
         // define listener for the input changes
-        listOf(
-            binding.currentEmailInput,
-            binding.newEmailInput,
-            binding.confirmEmailInput
-        ).forEach { editText ->
+        formInputs.forEach { editText ->
             editText.addTextChangedListener(inputWatcher)
         }
+
+        // set the button for the prefilled form, whatever state the layout gives it
+        updateSubmitButton()
 
         // define listener for cancel button
         binding.cancelButton.setOnClickListener { finish() }
 
         // define listener for submit button
-        binding.submitButton.setOnClickListener {
-            // The texts are sent unchecked; any validation and the resulting state come back
-            // through the observer in init.
-            viewModel.changeEmail(
-                binding.currentEmailInput.text.toString(),
-                binding.newEmailInput.text.toString(),
-                binding.confirmEmailInput.text.toString()
-            )
-        }
+        binding.submitButton.setOnClickListener { submitChange() }
     }
 
     private fun setupToolbar() {
